The sound, stick and guide-line pickers on the settings screen always open at their first item, so a stored choice further along the row (a later sound, stick image or guide line) is highlighted off screen and the user has to scroll to find what is currently set. Every tap also rebinds the whole row, even though only two items change their look. The three rows repeat the same layout and spacing setup. Each picker should open with its current choice in view, and a tap should refresh only the items whose highlight changes. Spacing and stored values stay as they are.

The screen builds three horizontal RecyclerViews by hand in onCreate. For each one it calls setAdapter and setLayoutManager with a horizontal LinearLayoutManager, then adds an anonymous ItemDecoration. That decoration gives the first child a deltaX gap on both sides and every other child a deltaX gap on the right. deltaX is a local computed once with AppUtils.dp2px(this, 15f). The three decoration bodies are identical apart from the RecyclerView they are attached to.

Nothing in that setup looks at the stored preference. The layout manager starts at adapter position 0, so the row opens at its start whatever the user picked last time. The highlight itself is right, because each convert compares the stored value with the item (or its position) and calls setSelected. But if the stored stick is near the end of the fourteen images, or the sound is one of the later samples, the selected item sits outside the first screenful. The settings screen then looks as if nothing were chosen until the user scrolls.

The click handlers store the new choice and call notifyDataSetChanged. That works because convert re-reads the preference, but it throws away every bound view and rebinds the whole row to move one highlight. Only two items actually change: the one that was selected and the one that is now selected. The comment in onXianSelected states the reason for the full refresh, clearing the old highlight as well as drawing the new one. That reason goes away once the old position is known.

My plan is one private helper, setupHorizontalList, that takes the RecyclerView, its adapter and the position that should be in view. It sets the adapter and the horizontal layout manager, adds the same spacing decoration, and then calls scrollToPosition when the position is above 0 and below the adapter's item count. The dp2px call moves into the helper, so the deltaX local in onCreate disappears together with the three copies of the decoration. The spacing stays 15dp, computed the same way. The three blocks in onCreate each shrink to a single call, and a fourth picker later would need only one line.

I considered keeping the three blocks and just appending a scrollToPosition to each. That would leave three copies of the decoration and three copies of the range check side by side. The whole point is that the three rows behave alike, so one helper is the better fit. scrollToPosition is safe to call before the first layout. LinearLayoutManager keeps it as a pending position and applies it when the row is first laid out. Calling it right after attaching the adapter and layout manager is therefore enough.

Finding the position to scroll to differs by list, and the difference comes straight from what each handler stores. The stick and guide-line rows store the list position, so AppPrefs.getFozhuStick() and AppPrefs.getAuxLine() can be passed as they are. The sound row stores the item value: -1 for silent and 0 to 19 for the samples, at positions 0 to 20. So its position is dataList.indexOf(AppPrefs.getFozhuMusic()). That call has to happen while dataList still refers to the sound list, before the variable is reassigned to the stick images. The rvMusic setup already sits before that reassignment.

For the taps, a static helper, moveSelection, takes the adapter, the old position and the new position. It calls notifyItemChanged on the old position when that is inside the list and differs from the new one, and always on the new position. Each handler has to read the old position before it writes the preference, since afterwards the old value is gone. For stick and guide line the old position is the stored value itself. For sound it is soundAdapter.getData().indexOf(AppPrefs.getFozhuMusic()). getData is part of the adapter library already in use, and the field javadoc that explains why soundAdapter is typed should mention it next to getItem.

Example one is the sound row with music stored as 12. Today the row opens at position 0, and "音效13" at position 13 is selected but off screen. With the change, indexOf returns 13 and the row opens with that item scrolled into view. If the user then taps "音效3" at position 3, today AppPrefs gets 2 and all 21 items are rebound. With the change, oldPosition is computed as 13 before the write, AppPrefs gets 2 as before, and only positions 13 and 3 are rebound. Convert then clears the highlight at 13, since 12 no longer matches, and sets it at 3.

Example two is a stored stick of 0 with a tap on position 5. The row opens at its start as before, since a position of 0 needs no scroll. The tap stores 5 and rebinds positions 0 and 5.

Edge cases. A stored value that matches no item, such as a stick beyond the fourteen images or a sound value that is not in the list, gives an out-of-range number or -1. The helper's bounds check skips the scroll, and moveSelection skips the old rebind. Today such a value also produces no highlight and no error, so behaviour there is unchanged. Tapping the already selected item makes old and new equal. Only that item is rebound, so notifyItemChanged is not queued twice for the same position. No adapter here has header views, so adapter positions and list indices are the same and notifyItemChanged hits the right rows.

notifyItemChanged goes through the default item animator, so the two affected items cross-fade instead of snapping. The full refresh had no such animation. I think that is an acceptable and even welcome difference, and it does not affect what is stored or what ends up highlighted.

Nothing outside the pickers changes. The preference values written by the three handlers are exactly the ones written today, so the counting screen reads the same data. The switches and the tip text in onPause stay as they are, and start keeps its signature for the counting screen that launches this one. The header comment says clicks refresh the whole adapter and that the refresh moves the highlight. It has to say instead that each list opens scrolled to its choice and that only the old and new items are rebound. The comment in onXianSelected has to stop justifying a full refresh.

A test should open the activity with, say, the stick preference set to the last index and check that the row's layout manager shows that position once laid out. It should also tap an item in each row and check the preference, and check that after a layout pass the tapped view is selected and the previously selected one is not. Tests that launch the activity with Robolectric's setup and fetch it from the controller keep working, because the public surface does not change.

I am not touching how convert decides the highlight. It remains the single source of truth for what looks selected. Both new helpers only decide which items get rebound and where each row starts, so the highlight cannot drift from the stored preference.

@@ -1,10 +1,11 @@
 /*
  * Edits the preferences that the counting screen reads: the sound index, the stick and guide-line
  * image positions, auto-play, vibration and the tip text. Three horizontal lists, two switches and
- * a text field write straight to AppPrefs. List clicks do the same thing each time: store the
- * choice, then refresh the whole adapter. Each convert marks an item as selected by comparing it
- * with the stored preference, so the refresh moves the highlight. The tip text is saved only in
- * onPause.
+ * a text field write straight to AppPrefs. Each list opens scrolled so that the stored choice is
+ * on screen. List clicks do the same thing each time: note the previously selected position, store
+ * the choice, then rebind just the old and the new item. Each convert marks an item as selected by
+ * comparing it with the stored preference, so the rebind moves the highlight. The tip text is
+ * saved only in onPause.
  */
 package com.draromex.education.activity.other;
 
@@ -37,8 +38,8 @@
 
     private FozhuSettingActivityBinding binding;
     /**
-     * Typed so getItem returns the stored sound value; the other two lists compare by position
-     * only.
+     * Typed so getItem returns the stored sound value and getData can map a stored value back to
+     * its position; the other two lists compare by position only.
      */
     private BaseQuickAdapter<Integer, BaseViewHolder> soundAdapter;
     private BaseQuickAdapter zhuAdapter;
@@ -46,11 +47,13 @@
 
     // 点击辅助线
     private void onXianSelected(BaseQuickAdapter adapter, View view, int position) {
+        // Read before storing, so the item that loses the highlight can be rebound.
+        int oldPosition = AppPrefs.getAuxLine();
         // Stores the list position, which convert later compares with getAdapterPosition to mark
         // the selection.
         AppPrefs.setAuxLine(position);
-        // A full refresh is needed so the old highlight clears as well as the new one being drawn.
-        xianAdapter.notifyDataSetChanged();
+        // Only the old and the new item change their look, so only they are rebound.
+        moveSelection(xianAdapter, oldPosition, position);
     }
 
     // 是否自动播放
@@ -77,14 +80,53 @@
     private void onSoundSelected(BaseQuickAdapter adapter, View view, int position) {
         // Stores the item value, not the position: position 0 stores -1 (silent), and tapping
         // "音效3" at position 3 stores 2, the third loaded sample.
+        // The old highlight sits where the stored value appears in the list, -1 if nowhere.
+        int oldPosition = soundAdapter.getData().indexOf(AppPrefs.getFozhuMusic());
         AppPrefs.setFozhuMusic(soundAdapter.getItem(position));
-        soundAdapter.notifyDataSetChanged();
+        moveSelection(soundAdapter, oldPosition, position);
     }
 
     // 点击敲打木鱼
     private void onZhuSelected(BaseQuickAdapter adapter, View view, int position) {
+        int oldPosition = AppPrefs.getFozhuStick();
         AppPrefs.setFozhuStick(position);
-        zhuAdapter.notifyDataSetChanged();
+        moveSelection(zhuAdapter, oldPosition, position);
+    }
+
+    /**
+     * Rebinds the item that lost the highlight and the one that gained it. The old position is
+     * skipped when the stored preference matched no item, or when it is the tapped item itself.
+     */
+    private static void moveSelection(BaseQuickAdapter adapter, int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < adapter.getItemCount() && oldPosition != newPosition)
+            adapter.notifyItemChanged(oldPosition);
+        adapter.notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Gives a list its horizontal layout and item spacing, then scrolls so the selected item is on
+     * screen. A selection outside the list, or the first item, leaves the list at its start.
+     */
+    private void setupHorizontalList(RecyclerView recyclerView, BaseQuickAdapter adapter, int selectedPosition) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        // 增加ItemDecoration，实现Item居离左侧和右侧间距和Item之间的间距
+        int deltaX = AppUtils.dp2px(this, 15f);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                // The first item gets a gap on both sides and every other item only on its right,
+                // so with 15dp the row starts 15dp from the left edge and items sit 15dp apart.
+                if (parent.getChildAdapterPosition(view) == 0)
+                    outRect.set(deltaX, 0, deltaX, 0);// 设置每个Item的两侧间隔
+                else
+                    outRect.set(0, 0, deltaX, 0);
+            }
+        });
+        // 滚动到当前选中项；布局前调用也会在首次布局时生效
+        if (selectedPosition > 0 && selectedPosition < adapter.getItemCount())
+            recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -125,22 +167,9 @@
         };
         // 设置点击事件
         soundAdapter.setOnItemClickListener(this::onSoundSelected);
-        binding.rvMusic.setAdapter(soundAdapter);
-        binding.rvMusic.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // 增加ItemDecoration，实现Item居离左侧和右侧间距和Item之间的间距
-        int deltaX = AppUtils.dp2px(this, 15f);
-        binding.rvMusic.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // The first item gets a gap on both sides and every other item only on its right,
-                // so with 15dp the row starts 15dp from the left edge and items sit 15dp apart.
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.set(deltaX, 0, deltaX, 0);// 设置每个Item的两侧间隔
-                else
-                    outRect.set(0, 0, deltaX, 0);
-            }
-        });
+        // The sound list stores values, so the stored value is mapped back to its position here,
+        // while dataList still holds the sound values.
+        setupHorizontalList(binding.rvMusic, soundAdapter, dataList.indexOf(AppPrefs.getFozhuMusic()));
 
 
         // 敲打木鱼
@@ -172,18 +201,7 @@
         };
         // 设置点击事件
         zhuAdapter.setOnItemClickListener(this::onZhuSelected);
-        binding.rvZhu.setAdapter(zhuAdapter);
-        binding.rvZhu.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.rvZhu.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.set(deltaX, 0, deltaX, 0);// 设置每个Item的两侧间隔
-                else
-                    outRect.set(0, 0, deltaX, 0);
-            }
-        });
+        setupHorizontalList(binding.rvZhu, zhuAdapter, AppPrefs.getFozhuStick());
 
         // 初始化辅助线
         dataList = new ArrayList<>();
@@ -209,18 +227,7 @@
         };
         // 设置点击事件
         xianAdapter.setOnItemClickListener(this::onXianSelected);
-        binding.rvXian.setAdapter(xianAdapter);
-        binding.rvXian.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.rvXian.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.set(deltaX, 0, deltaX, 0);// 设置每个Item的两侧间隔
-                else
-                    outRect.set(0, 0, deltaX, 0);
-            }
-        });
+        setupHorizontalList(binding.rvXian, xianAdapter, AppPrefs.getAuxLine());
 
 
         // 初始化各种数据
